The word database update dialog tells the user almost nothing. During the download there is only a bar, with no amounts, speed or time left, and an unknown file size leaves it without a usable position. Once the file has arrived, nothing shows that unpacking or installing is going on. A paused download leaves a dialog that cannot be closed, with neither retry nor back. Show the amounts and pace, show a busy state after the download, offer retry and back on a pause, show how much arrived when a download stops, and start every retry from an empty bar.

The dialog has one bar and one line of text, and the callbacks use them sparingly. onStatusStart scales the fraction to a percent and moves the bar. onStatusFinished and onStatusPause only write to the log, and onStatusUnzipped is empty. So the user sees a bar creep to its end and then stand still for as long as unpacking and installing take. On a large file that looks like a hang, and the comment in initView says that the window cannot be closed by touching outside or by the back key.

The pause case is worse than uninformative. startDownload hides the retry button, initView hides the back image, and onStatusPause brings neither back. If the first download is paused or removed and no other report follows, the user has no control left in the dialog. The error callback already shows the right way out: back and retry visible, bar gone, error text set. A pause during the download deserves the same treatment.

The common cause is that the dialog has no notion of where the update stands. Visibilities are set by hand, and onStatusError and onStatusUnzipStart repeat the same four statements. If I added a busy state and a pause state in that manner, I would have four or five hand-written combinations to keep in agreement. I prefer one field that holds the stage, with three values for downloading, processing and stopped, and one method, showStage, that sets the widgets from it.

The stage also decides which reports still count. A progress report that straggles in after the file has arrived must not turn the busy bar back into a download bar, so onStatusStart returns early while the stage is processing. In the same way a pause only stops the dialog while it is downloading. The log text in onStatusPause is "onRemove", so the presenter may well raise it when it clears a finished task, and that must not look like a failure in the middle of an unpack.

For the amounts I use what Progress already carries: currentSize, totalSize and speed next to fraction. Take a report with 3,000,000 of 8,000,000 bytes, a fraction of 0.375 and a speed of 1,000,000 bytes per second. Today the bar goes to 37 and the text stays as it was. With the new lines the bar still goes to 37, and under the message stand roughly "3.0 MB / 8.0 MB" and "1.0 MB/s, 00:05". The time is the missing 5,000,000 bytes divided by the speed, rounded up so that it never reads zero while bytes are missing.

The second example is a server that gives no length. The library then probably reports a total of -1, and 3,000,000 received bytes give a fraction of about -3,000,000. The present code passes a huge negative number to setProgress, which the bar clamps, so it stays empty throughout. The new lines accept a fraction only between 0 and 1. Anything else switches the bar to indeterminate, and the text shows the received amount and the speed without a total or a time. I test the fraction and not the total, so a report that fills in only the fraction still moves the bar as it does now.

The text needs no new string resources, which matters because this change stays inside the dialog. Formatter from the platform writes the sizes, and DateUtils.formatElapsedTime writes the time as minutes and seconds. I append these to the existing message on lines of their own. The layout probably lets the message view grow, but a single-line setting there would have to be checked, since up to three lines can now appear.

The processing stage begins in onStatusFinished, where the bar becomes indeterminate and the plain update message returns. Unpack reports and the end of unpacking keep it there, and onStatusUnzipFinish sets it just before calling installDatabase, so an install that closes the dialog at once is not followed by a late repaint. An unpack report that arrives during a new download is ignored, because it can only belong to the previous attempt, and would otherwise block the new download's progress.

onStatusUnzipStart needs care. Its name says that unpacking begins, yet it shows the error text with back and retry. I am tempted to turn it into a busy state, but the names in this interface are not a safe guide: onStatusStart is the one that reads the fraction, while onStatusProgress logs "onStart". The presenter may well use this callback to say that unpacking failed. I keep its outcome and only route it through the shared method. If it really marks the beginning, the next unpack report restores the busy bar.

The back image gets a rule of its own. startDownload today hides only the retry button, so after a failure and a retry the back image remains. I keep that: showStage makes the image visible when the update stops and never hides it. This matters for installing too. If back is already on screen when unpacking ends, it stays there, and an install that never reports back does not trap the user any more than it does now. The retry button does disappear at that point, which also prevents a second download on top of a running install.

A retry currently leaves the bar at the position of the failed attempt until the first report. I reset it to zero in startDownload. The order matters, because ProgressBar ignores setProgress while it is indeterminate, so the mode is switched off first. If the library resumes a partial file, the first report moves the bar to the real position.

The error callback does not touch its Progress argument today, so the presenter could be passing null there, and the same holds for the pause. The amount formatter therefore accepts null and returns an empty text, as it does when nothing has arrived. With 3,000,000 bytes received, the stopped dialog shows the error text and the amount below it; with none, the error text stands alone as before.

Two points about the presenter remain to be checked. The unpack callbacks now touch views, so they must come on the main thread; that is probably so, since onStatusUnzipStart already sets views directly. A removal raised while a retry is being set up would also show the stopped state briefly, and the next progress report would put the download view back. WordMainActivity creates the dialog and sets the save path, user code, version and URL; none of those signatures changes.

Tests should drive the callbacks directly. The known report above should leave the bar at 37 and the message with both sizes and the time, and a negative fraction should give an indeterminate bar. A pause during the download should show back and retry, while a pause after onStatusFinished should change nothing. A late progress report after the finish should leave the busy bar alone, an error with a null Progress should still show the error state, and a click on retry should put the bar back to zero.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that cannot be cancelled and that downloads the word database as
  * soon as its view is built. The version, user code, save path and URL setters must therefore be
  * called before the view is initialised, because startDownload reads them at once. The presenter
- * reports back through the status callbacks. A failure shows the retry button and the back button.
+ * reports back through the status callbacks. While bytes arrive the message also shows the amount,
+ * the speed and the time left. Once the file is here the bar only shows that work is going on.
+ * A failure or a paused download shows the retry button and the back button.
  * A finished unzip passes the extracted file to installDatabase, and setDownloadEnabled records an
  * analytics event and closes the dialog.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,18 @@
 
 public class UpdateWordSQLiteDialog extends BaseDialog<DatabaseDownloadPresenter> implements ResourceDownloadStatusView {
 
+    // Where the update stands. It decides which widgets are shown and which reports still count.
+    private enum Stage {
+        // Bytes are arriving or are about to.
+        DOWNLOADING,
+        // The file is here and is being unpacked or installed.
+        PROCESSING,
+        // The update failed or was paused, and the user may retry or leave.
+        STOPPED
+    }
+
+    private Stage stage = Stage.DOWNLOADING;
+
     private AppCompatImageView toolbarBack;
     private TextView messageText;
     private ProgressBar downloadProgress;
@@ -76,8 +92,8 @@
     protected void initView() {
 
         // The window gets an empty background and no dim. It cannot be closed by touching outside
-        // or by the back key, so the back image, hidden until an error, is the only way to dismiss
-        // it.
+        // or by the back key, so the back image, hidden until the update stops, is the only way to
+        // dismiss it.
         this.getWindow().setBackgroundDrawable(new ColorDrawable());
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setCanceledOnTouchOutside(false);
@@ -97,8 +113,8 @@
 
         btnSync.setOnClickListener(this);
         toolbarBack.setOnClickListener(this);
-        // The back image and retry button start hidden. They are shown only by the error and
-        // unzip-start callbacks.
+        // The back image and retry button start hidden. They are shown only when the update stops,
+        // see showStage.
         toolbarBack.setVisibility(View.GONE);
         btnSync.setVisibility(View.GONE);
         startDownload();
@@ -124,10 +140,36 @@
         }
     }
 
+    // Shows the widgets that belong to the stage, with the detail on its own lines below the
+    // message. The back image is never hidden again, so a user who retries can still leave.
+    private void showStage(Stage newStage, String detail) {
+        stage = newStage;
+        boolean stopped = newStage == Stage.STOPPED;
+        if (stopped) {
+            toolbarBack.setVisibility(View.VISIBLE);
+        }
+        btnSync.setVisibility(stopped ? View.VISIBLE : View.GONE);
+        downloadProgress.setVisibility(stopped ? View.GONE : View.VISIBLE);
+        messageText.setText(AndroidUtils.getString(stopped
+                ? R.string.update_wordSQLite_error_message
+                : R.string.update_wordSQLite_message));
+        if (!detail.isEmpty()) {
+            messageText.append("\n" + detail);
+        }
+    }
+
+    // Unpacking and installing have no amounts to show, so the bar only signals activity.
+    private void showProcessing() {
+        downloadProgress.setIndeterminate(true);
+        showStage(Stage.PROCESSING, "");
+    }
+
     private void startDownload() {
-        btnSync.setVisibility(View.GONE);
-        downloadProgress.setVisibility(View.VISIBLE);
-        messageText.setText(AndroidUtils.getString(R.string.update_wordSQLite_message));
+        // A retry starts from an empty bar. An indeterminate bar ignores setProgress, so the mode
+        // is switched off first.
+        downloadProgress.setIndeterminate(false);
+        downloadProgress.setProgress(0);
+        showStage(Stage.DOWNLOADING, "");
 
 
         // The tag includes the version, so a null version yields "downloadSQLite-null".
@@ -143,48 +185,60 @@
 
     @Override
     public void onStatusStart(Progress progress) {
-        // The fraction is scaled to a percent and truncated, so 0.375 becomes 37.
-        float percent = progress.fraction * 100;
-        downloadProgress.setProgress((int) percent);
+        // A late report must not replace the busy bar once the file has arrived.
+        if (stage == Stage.PROCESSING) {
+            return;
+        }
+        // Without a known total the fraction falls outside 0 to 1 and gives no position.
+        boolean measurable = progress.fraction >= 0 && progress.fraction <= 1;
+        downloadProgress.setIndeterminate(!measurable);
+        if (measurable) {
+            // The fraction is scaled to a percent and truncated, so 0.375 becomes 37.
+            float percent = progress.fraction * 100;
+            downloadProgress.setProgress((int) percent);
+        }
+        showStage(Stage.DOWNLOADING, formatDownload(progress));
     }
 
 
     @Override
     public void onStatusError(Progress progress) {
         LevelLogger.info("onError");
-        toolbarBack.setVisibility(View.VISIBLE);
-        btnSync.setVisibility(View.VISIBLE);
-        downloadProgress.setVisibility(View.GONE);
-        messageText.setText(AndroidUtils.getString(R.string.update_wordSQLite_error_message));
+        showStage(Stage.STOPPED, formatAmount(progress));
     }
 
     @Override
     public void onStatusFinished(File file, Progress progress) {
         LevelLogger.info("onFinish" + file.length());
-
+        showProcessing();
     }
 
     @Override
     public void onStatusPause(Progress progress) {
         LevelLogger.info("onRemove");
+        // Only a running download can be interrupted. After that the file is already here.
+        if (stage == Stage.DOWNLOADING) {
+            showStage(Stage.STOPPED, formatAmount(progress));
+        }
     }
 
 
     @Override
     public void onStatusUnzipped(ZipProgress progress) {
-
+        // During a new download this report can only belong to the previous attempt.
+        if (stage != Stage.DOWNLOADING) {
+            showProcessing();
+        }
     }
 
     @Override
     public void onStatusUnzipStart(ZipProgress progress) {
-        toolbarBack.setVisibility(View.VISIBLE);
-        btnSync.setVisibility(View.VISIBLE);
-        downloadProgress.setVisibility(View.GONE);
-        messageText.setText(AndroidUtils.getString(R.string.update_wordSQLite_error_message));
+        showStage(Stage.STOPPED, "");
     }
 
     @Override
     public void onStatusUnzipFinish(ZipProgress progress) {
+        showProcessing();
         // The installed path is targetDir plus the platform separator plus currentName, for
         // example "dir" and "a.db" give "dir/a.db" on Android.
         presenter.installDatabase(progress.targetDir + File.separator + progress.currentName);
@@ -207,4 +261,42 @@
         return presenter;
     }
 
+    // The amount and the pace on separate lines, or whichever of the two is known.
+    private String formatDownload(Progress progress) {
+        String amount = formatAmount(progress);
+        String pace = formatPace(progress);
+        if (amount.isEmpty() || pace.isEmpty()) {
+            return amount + pace;
+        }
+        return amount + "\n" + pace;
+    }
+
+    // The bytes received and, if known, the total, such as "3.0 MB / 8.0 MB". Empty when nothing
+    // has arrived or the report carries no progress.
+    private String formatAmount(Progress progress) {
+        if (progress == null || progress.currentSize <= 0) {
+            return "";
+        }
+        String received = Formatter.formatShortFileSize(getContext(), progress.currentSize);
+        if (progress.totalSize <= 0) {
+            return received;
+        }
+        return received + " / " + Formatter.formatShortFileSize(getContext(), progress.totalSize);
+    }
+
+    // The speed and, if the total is known, the time left, such as "1.0 MB/s, 00:05".
+    private String formatPace(Progress progress) {
+        if (progress.speed <= 0) {
+            return "";
+        }
+        String pace = Formatter.formatShortFileSize(getContext(), progress.speed) + "/s";
+        long remaining = progress.totalSize - progress.currentSize;
+        if (remaining <= 0) {
+            return pace;
+        }
+        // Rounded up, so the time is never zero while bytes are missing.
+        long seconds = (remaining + progress.speed - 1) / progress.speed;
+        return pace + ", " + DateUtils.formatElapsedTime(seconds);
+    }
+
 }
